A check result carries its timestamp, but nothing on it says how old the outcome is. A success from long ago looks the same as a fresh one. Callers should be able to ask a result for its age and whether its success is still recent enough to trust.

Right now `getTimestamp` hands back the raw `timestamp` and `isSuccess` hands back the raw `success` flag, and nothing connects the two. With a timestamp of 1000 and a clock reading of 4000, `isSuccess` returns true, and it would return true just the same at 4000000. Any code that holds on to a result has to fetch the timestamp and do the subtraction itself, including deciding what a clock that has moved backwards means.

I want that arithmetic to live next to the field it reads. `getAge` takes the current time and returns the elapsed amount, and `isSuccessWithin` combines it with the success flag and a maximum age. I pass the current time in rather than calling the system clock, because nothing around `getTimestamp` states a unit or a clock source. The caller that stamped the result knows both, and the answer stays repeatable for an immutable object. Making `isSuccess` itself expire is the other option, but the updater already branches on `isSuccess`, and its meaning must not shift underneath it.

For the example above, `getAge(4000)` gives 3000, so `isSuccessWithin(5000, 4000)` is true and `isSuccessWithin(2000, 4000)` is false. The limit is inclusive, so a maximum of 3000 still passes. If the clock reads 900, a plain subtraction would give -100; I return 0 instead, so a small backwards step leaves the result fresh rather than producing a negative age. A failed result is never a recent success, whatever its age, and a negative maximum never matches because the age starts at zero. A hugely negative timestamp could still overflow the subtraction, but that is not a realistic time for a check, so I leave it alone.

A test should pin down the inclusive limit, one unit past it, a current time before the timestamp, and a fresh failure. It should also confirm that `isSuccess` and `getTimestamp` still return the stored values for an old result.

@@ -78,6 +78,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Time elapsed from this check until now, which must use the same clock and unit as the
+     * timestamp. Zero when now lies before the timestamp.
+     */
+    public long getAge(long now) {
+        return now > this.timestamp ? now - this.timestamp : 0L;
+    }
+
     public CheckResult(boolean success, int code, long timestamp, Throwable cause) {
         this.success = success;
         this.code = code;
@@ -91,6 +99,15 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * True when the check succeeded and its age at now is at most maxAge, both given in the unit
+     * of the timestamp. A failed check is never a recent success.
+     */
+    public boolean isSuccessWithin(long maxAge, long now) {
+        // getAge is never negative, so a negative maxAge matches nothing.
+        return this.success && getAge(now) <= maxAge;
     }
 
     // Links a call site to the static string decoder "a"
